The reset password screen does not track whether a reset request is already running. While one is pending, the button and the email field stay active, so repeated taps send several reset requests. The request's outcome is also reported loosely: every response that reaches onResponse counts as success, whatever its HTTP status, so a rejected request still tells the user the reset was sent.

Wanted: at most one reset request at a time. The form should be locked while a request runs, stay locked across a recreated view, and unlock once the outcome is known. A response outside the 2xx range should be reported as a failure, with the same error handling as a network failure.

Today `sendResetEmail` checks the trimmed address against `Patterns.EMAIL_ADDRESS`, shows the loader and calls `resetPassword` on the user manager with an anonymous OkHttp `Callback`. Nothing stops a second call while the first is pending. The button keeps its click listener and is never disabled, and the field stays editable. A user who taps twice on a slow connection sends two requests and gets two reset mails. The second `showLoader("loading")` is probably matched by only one `hideLoader` per outcome, which the fragment has to live with today.

The second weakness is in `onResponse`. It ignores the `Response` completely and always posts `showSuccess()` to the main thread. OkHttp calls `onResponse` for every HTTP answer, including 4xx and 5xx, and `onFailure` only for transport problems. Whether the user manager already turns error statuses into `IOException`s before calling back still has to be checked. The `onFailure` handler parses `e.getMessage()` as JSON, which hints that it sometimes does, but the callback as written cannot rely on it. If a raw 404 arrives, the user reads "password reset successful" for an address that does not exist. The `USER_NOT_FOUND` branch in `handleFailure` is unreachable for that case. The response is also never closed, which leaks its body and connection.

I see this as one rework of the request flow: the flow owns its own state and reports its outcome honestly. The state is one boolean on the fragment, `mRequestInProgress`. It is set when a request goes out and cleared when the outcome has been handled on the main thread. I keep it on the fragment and not in the views, because `onDestroyView` nulls `mButton` and `mEmail`. A request can outlive its view tree, for example on a back-and-forth navigation that destroys and recreates the view while the fragment survives. If the only record were `mButton.isEnabled()`, a recreated view would come back unlocked while the request still runs.

Two small helpers keep this in one place. `setRequestInProgress` stores the flag and calls `updateFormState`. `updateFormState` enables or disables `mButton` and `mEmail` from the flag, each only if it is non-null. The null checks are there because the callbacks run after an asynchronous round trip, when the view may already be gone. That is the real lifecycle of this screen, not a defensive habit. `onCreateView` calls `updateFormState()` just before it returns. A recreated view then shows the locked state of a request that is still pending, and a fresh fragment's view shows the default unlocked form.

In `sendResetEmail` the first statement becomes an early return when a request is in progress. The button is disabled then, so this mostly guards against a click that was already queued when the button got disabled, and against any other path into the method. I also read the trimmed address once into a local `email`. The validation and the request then use literally the same string. The existing comment already says "the same trimmed string is what gets sent below", so it stays true and becomes easier to verify. `setRequestInProgress(true)` runs only on the valid branch, just before `showLoader`. An invalid address still only shows `error_invalid_email` and never locks the form.

Unlocking happens in both outcome handlers, right after `hideLoader("loading")`. In `handleFailure` it lets the user correct the address and try again, which is the point of the `USER_NOT_FOUND` message. In `showSuccess` I unlock as well, though I considered keeping the form locked. The success dialog's dismiss listener pops the back stack, so the screen normally goes away. But if there is nothing to pop the screen stays, and if no activity is attached the message is never shown, and a form locked forever would be worse than one a user can use again. The dialog is modal while it is up, so unlocking beneath it does not invite a second tap.

For `onResponse` I branch on `response.isSuccessful()`, which is true for codes 200 through 299. On success I close the response and post `showSuccess()` as before, so the success path looks the same to the user. Otherwise I read the body in a small `readBody` helper on the callback. It uses try-with-resources on `ResponseBody`, which closes the body and releases the connection, and it returns `null` if the body is absent or cannot be read. try-with-resources skips a null resource, so a response without a body needs no special case.

I give the failure branch the same contract as `onFailure`. The body is parsed with `Utils.fromJson(body, APIError.class)` when there is one. I guard the `null` case explicitly instead of assuming `fromJson` accepts null. An `IOException` is built whose message names the status code and reason phrase. Then `handleFailure(error, e)` runs on the main thread. A JSON error body becomes an `APIError` and follows the existing branches. A body that does not parse probably yields `null`, going by the existing comment in `onFailure`, and then `showError(e)` shows the status. I prefer this to a separate error path for HTTP errors. The message wording and the `USER_NOT_FOUND` handling stay defined in one function, and a server error looks the same to the user whether it arrives as an exception message or as a response body.

A design that keeps `onResponse` as is and trusts the user manager was the alternative. I reject it because the callback signature is plain OkHttp, and nothing in this class says error statuses are filtered before it. If the manager does filter them, the new branch never runs and costs nothing. If it does not, the branch fixes a real false success.

Two examples. An address like " user@example.com " tapped twice quickly: today both taps pass validation and two `resetPassword` calls go out with "user@example.com". With the change, the first tap sets `mRequestInProgress`, disables the button and field and sends one request, and the second tap returns at once. Second example: the server answers 404 with a body whose code is `USER_NOT_FOUND`. Today `onResponse` ignores it and shows `pasword_reset_successful`. With the change, `readBody` returns the JSON, `fromJson` yields an `APIError` with that code, and `handleFailure` shows `user_not_found` and unlocks the form. A 500 with a non-JSON page leads to `showError` with an exception whose message starts "HTTP 500".

Edge cases. Reading the body can throw mid-stream; the helper then returns null and the user sees the status-based error instead of a crash on a background thread. A response without a reason phrase just gives a message ending after the code, which is harmless. `mRequestInProgress` is not saved in the instance state. After process death the request's callback is gone too, so starting unlocked is correct. Both handlers still run on the main thread through `BackgroundExecutor.executeOnMainThread`, so the flag is only written from the main thread except for the initial set, which also happens on the main thread inside the click handler.

Nothing else has to change. The fragment keeps its public `getInstance()`, the navigation code still creates it the same way, and the login tests that wait for a `ForgotPasswordFragment` in the container are unaffected. The only new import is `okhttp3.ResponseBody`, from a library the file already uses. The comment in `onDestroyView` about `onCreateView` reassigning the views stays accurate.

A test should pin down four things. A second `sendResetEmail` while a request is pending does not call `resetPassword` again. The button and field are disabled during the request and enabled after either outcome. A fragment whose view is recreated mid-request shows them disabled. A non-2xx response routes to `handleFailure`: a `USER_NOT_FOUND` body shows `user_not_found`, and a non-JSON body shows an error naming the status, never the success message.

@@ -32,6 +32,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ForgotPasswordFragment extends BaseFragment {
     private MenuToolbar mMenuToolbar;
@@ -40,6 +41,9 @@
     private ViewGroup mRootView;
     private TextView mInfoText;
     private TextView mEmailTitle;
+    // True from the moment a reset request is sent until its outcome has been handled on the
+    // main thread. Kept on the fragment so it outlives a recreated view.
+    private boolean mRequestInProgress;
 
     public static ForgotPasswordFragment getInstance() {
         return new ForgotPasswordFragment();
@@ -60,6 +64,8 @@
         // Set in onCreateView, so the button works even when onActivityCreated returns early
         // below.
         mButton.setOnClickListener((view) -> sendResetEmail(view));
+        // A recreated view picks up the locked state of a request that is still running.
+        updateFormState();
         return mRootView;
     }
 
@@ -95,13 +101,19 @@
     }
 
     private void sendResetEmail(View view) {
+        // Only one reset request runs at a time; a second tap while one is pending does nothing.
+        if (mRequestInProgress) return;
+
         // The trimmed input must match Android's Patterns.EMAIL_ADDRESS; otherwise only a message
         // is shown and no request is sent. The same trimmed string is what gets sent below.
-        if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString().trim()).matches()) {
+        String email = mEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showMessage(getString(R.string.error_invalid_email));
         } else {
+            // The button and the field stay disabled until the outcome is handled.
+            setRequestInProgress(true);
             showLoader("loading");
-            Backend.getDefault().getUserManager().resetPassword(mEmail.getText().toString().trim(), new Callback() {
+            Backend.getDefault().getUserManager().resetPassword(email, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A JSON error body in the exception message becomes an APIError; otherwise
@@ -112,11 +124,33 @@
 
                 @Override
                 public void onResponse(Call call, Response response){
-                    BackgroundExecutor.executeOnMainThread(() -> showSuccess());
+                    if (response.isSuccessful()) {
+                        response.close();
+                        BackgroundExecutor.executeOnMainThread(() -> showSuccess());
+                        return;
+                    }
+
+                    // A response outside the 2xx range is a rejected request, not a sent email. Its
+                    // body is read like the message in onFailure: a JSON error becomes an APIError,
+                    // otherwise error is null and an exception naming the status is shown.
+                    String body = readBody(response);
+                    APIError error = body != null ? Utils.fromJson(body, APIError.class) : null;
+                    IOException e = new IOException("HTTP " + response.code() + " " + response.message());
+                    BackgroundExecutor.executeOnMainThread(() -> handleFailure(error, e));
+                }
+
+                private String readBody(Response response) {
+                    // Closing the body also releases the connection of the finished call.
+                    try (ResponseBody responseBody = response.body()) {
+                        return responseBody != null ? responseBody.string() : null;
+                    } catch (IOException readError) {
+                        return null;
+                    }
                 }
 
                 private void showSuccess() {
                     hideLoader("loading");
+                    setRequestInProgress(false);
                     // The message is shown only while an activity is attached; its dismiss
                     // listener pops the back stack.
                     if (getActivity() != null) {
@@ -130,6 +164,8 @@
 
                 private void handleFailure(APIError error, IOException e) {
                     hideLoader("loading");
+                    // The form unlocks so that the address can be corrected and sent again.
+                    setRequestInProgress(false);
                     if (error != null) {
                         // The code is matched case-sensitively; any other APIError goes to
                         // showError.
@@ -146,6 +182,17 @@
         }
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // The view can be destroyed while a request runs; onCreateView applies the state again.
+        if (mButton != null) mButton.setEnabled(!mRequestInProgress);
+        if (mEmail != null) mEmail.setEnabled(!mRequestInProgress);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
